Let a wrapper that was built without a Rhapsody element receive one later. Today the element can only be handed over at construction. A wrapper made with the no-argument constructor stays empty: its init does nothing, and its element never joins the list that exporting and resolving compare against.

Callers should be able to supply the element afterwards in one call. The wrapper should then hold the element and its GUID, be in the comparison list once, and be initialised. A wrapper that already has an element must refuse another with an IllegalStateException. Existing construction must behave as before.

The base class has two ways to come into existence, and only one of them leads to a usable wrapper. The constructor that takes an IRPModelElement stores it, adds it to the comparison list if indexOf does not find it there, and copies its GUID. The no-argument constructor sets rhpElement to null, and the comment on init says outright that init does nothing for such a wrapper. The public accessors here offer setGUID but nothing that supplies the element itself.

So setGUID is the only partial remedy, and it is a misleading one. A caller can give an empty wrapper the right identifier, but getRhpElement still returns null, the comparison list knows nothing of the element, and init still has nothing to work from. The wrapper then looks identified without being backed by anything. The need is for a single operation that does all that the element-taking constructor does, at a later moment, and leaves the wrapper initialised.

Take an element whose getGUID returns "GUID-7". Under the present lines, I build a wrapper with no arguments and call setGUID("GUID-7"); getGUID returns "GUID-7", getRhpElement returns null, and init leaves the wrapper as it was. Under the new lines, I build the same empty wrapper and call attachRhpElement with that element; getRhpElement returns the element, getGUID returns "GUID-7" without any setGUID call, the element is in rhpElements, and initFromRhpElement has been run through init.

I do not want a second copy of the storing, registering and GUID steps, because the two would drift apart. The indexOf check matters most here: if a late attachment forgot it, the comparison list could hold one element twice, which is exactly what the existing comment guards against. I therefore move those steps into a private method, bindRhpElement, and let both the constructor and the new method call it. It is private so that the constructor does not run something a subclass could override before the subclass is fully built.

For the constructor the results stay the same. A null argument makes bindRhpElement return at once, so rhpElement stays null and GUID stays the empty string, as the old pair of null checks ensured. A non-null argument is stored first, then registered if absent, then asked for its GUID, in the same order as before. The constructor still does not call init, since the subclass's own fields are not ready at that point and callers presumably already arrange that call themselves.

attachRhpElement does call init, and that is a deliberate difference. By the time someone attaches an element, the object is fully constructed, so the constructor's reason for holding back is gone. It also covers the order in which init was already called on the empty wrapper and did nothing: attaching afterwards makes up for it. I go through init rather than calling initFromRhpElement directly, so that a subclass which extends init gets its version. A caller who calls init once more after attaching would fill the wrapper a second time, so the comment says that no further call is needed.

A plain setter that replaces the element at any time is the obvious alternative, and I decide against it. SRVContract, SRVOperation, SRVPackage, SRVPort and SRVProvider each have their own initFromRhpElement, and they probably copy data from the element into fields of their own. Swapping the element underneath them could leave a mix of old and new data, and the first element would remain in the comparison list with no wrapper around it. Allowing an attachment only while rhpElement is null avoids both problems, and an IllegalStateException is the fitting answer to a second attempt. The check comes before anything else, so a refused call changes nothing.

Null needs a decision as well. The constructor accepts a null element and yields an empty wrapper, so passing null to attachRhpElement on an empty wrapper leaves it empty, and a real element can still follow. A GUID set earlier survives that, because bindRhpElement returns before it reaches the assignment. With a real element, though, an identifier set beforehand is replaced by the element's own. That matches construction, where the GUID always comes from the element, and it keeps the two from disagreeing by accident. Someone who wants a different value can call setGUID afterwards, and I note this on setGUID.

I leave rhpWSDLElement and resolved alone when attaching. Both concern the counterpart in the target model rather than the source element, and a subclass may have assigned them on an empty wrapper for reasons that would have to be checked there. Clearing them silently would be a side effect nobody asked for.

Some comments need to follow. The one on init claims that only wrappers built with an element are initialised from it, which stops being true. The no-argument constructor deserves a line that points to the later attachment, and getRhpElement should say when it returns null. Existing subclasses need no change, because the new method is concrete; I should still check that none of them, nor the parent class, already declares a method with the same name.

A test can use a small concrete subclass that counts its initFromRhpElement calls, together with a stub element. It should pin down that attaching to an empty wrapper gives the element, its GUID and exactly one initialisation; that two wrappers around the same element leave one entry in the list; that a second attachment throws and keeps the first element and GUID; that null leaves the wrapper empty and open to a later attachment; and that the element-taking constructor still does not initialise by itself.

@@ -26,24 +26,14 @@
         rhpElement = null;
         rhpWSDLElement= null;
         
-        rhpElement = p_rhpelement;
-        
-        // The indexOf check keeps the comparison list from holding the same Rhapsody element twice
-        // when several wrappers are built around it.
-        if (rhpElement != null && rhpElements.indexOf(rhpElement) == -1)
-        {
-        	//Adding to list of elements against which we will compare elements when exporting or resolving
-        	addRhpElements(rhpElement);
-        }
-        
-        if (rhpElement != null)
-        {
-        	// Without an element, GUID keeps the empty string set above.
-        	GUID = rhpElement.getGUID();
-        }
+        // Without an element, GUID keeps the empty string set above.
+        bindRhpElement(p_rhpelement);
     
     }
 
+    /**
+     * Builds an empty wrapper. Its Rhapsody element can be supplied later with attachRhpElement.
+     */
     public SRVBasicElement()
     {
         GUID = "";
@@ -52,8 +42,8 @@
     }
 
     /**
-     * Only wrappers built with an element get initFromRhpElement. With the no-argument constructor
-     * init does nothing.
+     * Only wrappers that have an element get initFromRhpElement. On a wrapper that is still empty
+     * init does nothing; attachRhpElement calls it again once there is an element.
      */
     public void init()
     {
@@ -64,6 +54,46 @@
     }
     
     public abstract void initFromRhpElement();
+
+    /**
+     * Supplies the Rhapsody element of a wrapper that was built without one, and initializes the
+     * wrapper from it. No further call of init is needed. The GUID is taken from the element.
+     * A null element leaves the wrapper empty.
+     *
+     * @throws IllegalStateException if the wrapper already has an element. What a subclass has read
+     *         from that element would not match another one.
+     */
+    public void attachRhpElement(IRPModelElement p_rhpelement)
+    {
+        if (rhpElement != null)
+        {
+        	throw new IllegalStateException("Wrapper already has a Rhapsody element, GUID: " + GUID);
+        }
+        bindRhpElement(p_rhpelement);
+        init();
+    }
+
+    /**
+     * Stores the element, registers it for comparison and takes over its GUID.
+     * Does nothing for null.
+     */
+    private void bindRhpElement(IRPModelElement p_rhpelement)
+    {
+        if (p_rhpelement == null)
+        {
+        	return;
+        }
+        rhpElement = p_rhpelement;
+
+        // The indexOf check keeps the comparison list from holding the same Rhapsody element twice
+        // when several wrappers are built around it.
+        if (rhpElements.indexOf(rhpElement) == -1)
+        {
+        	//Adding to list of elements against which we will compare elements when exporting or resolving
+        	addRhpElements(rhpElement);
+        }
+        GUID = rhpElement.getGUID();
+    }
     
     public void putInOtherToTransElementMap(IRPModelElement p_E)
     {
@@ -78,6 +108,9 @@
         return GUID;
     }
 
+    /**
+     * A value set on an empty wrapper is replaced when attachRhpElement supplies an element.
+     */
     public void setGUID(String p_GUID)
     {
         GUID = p_GUID;
@@ -91,6 +124,9 @@
         return (resolved);
     }
 
+    /**
+     * Null as long as neither the constructor nor attachRhpElement has supplied an element.
+     */
     public IRPModelElement getRhpElement()
     {
         return rhpElement;
